In the private files list, the rules for which row controls show in edit mode are spelled out twice, once per mode, so the two halves can drift apart. Please state each rule once so the row logic is easier to maintain. What users see must not change.

When an item row is bound, the isEditMode branch shows privacySelect and privacyFormat and hides privacyAction, and the else branch sets the same three views to the opposite values. Each rule is therefore written as two distant lines that have to agree. Because holders are recycled, a view updated in only one branch would keep whatever the previous bind left on it. The mask has a similar repetition: the checkbox listener and the bind code each spell out the same VISIBLE or GONE choice.

I want the three views that depend only on the mode to be set once, ahead of the branch, from isEditMode or its negation. A small private helper that maps a boolean to VISIBLE or GONE keeps those lines short and also serves the two mask lines. Repeating the conditional expression inline would work, but it would add three more copies of something already written twice. The branches then keep only what really differs: the listeners, the checked state, the icon load and the mask.

With isEditMode true, the present lines give checkbox VISIBLE, action button GONE and format icon VISIBLE; with it false they give GONE, VISIBLE and GONE. The new lines produce the same values in both cases. For the mask, a selected item in edit mode still gets VISIBLE and an unselected one GONE, and outside edit mode the mask is still always GONE.

I leave the second selectEntities.contains(data) lookup after setChecked rather than sharing one result. setChecked can fire the listener that has just been installed, and that reports to onChildListener, which may well update the list, so the order should stay. Nothing changes for PrivacyFileActivity, which still calls updateEditMode and updateSelectData as before. A test should bind one holder with edit mode on, then off, then on again, and check all four visibilities each time, with the item both selected and unselected.

@@ -130,14 +130,16 @@
         } else {
             DownloadItemData data = downloadEntities.get(position - 1);
             PrivacyFileViewHolder fileViewHolder = (PrivacyFileViewHolder) holder;
+            // Edit mode swaps the action button for the checkbox and the format icon.
+            setVisibleOrGone(fileViewHolder.privacySelect, isEditMode);
+            setVisibleOrGone(fileViewHolder.privacyFormat, isEditMode);
+            setVisibleOrGone(fileViewHolder.privacyAction, !isEditMode);
             if (isEditMode) {
-                fileViewHolder.privacySelect.setVisibility(View.VISIBLE);
-                fileViewHolder.privacyAction.setVisibility(View.GONE);
                 // A recycled holder gets a new listener on each bind, so the callback always
                 // carries this row's data.
                 fileViewHolder.privacySelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // change ui
-                    fileViewHolder.privacyMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    setVisibleOrGone(fileViewHolder.privacyMask, isChecked);
                     if (null != onChildListener) {
                         onChildListener.onItemSelectedChange(isChecked, data);
                     }
@@ -145,18 +147,14 @@
                 // Holders are recycled, so checkbox and mask state are restored from
                 // selectEntities on every bind instead of being kept in the view.
                 fileViewHolder.privacySelect.setChecked(selectEntities.contains(data));
-                fileViewHolder.privacyMask.setVisibility(selectEntities.contains(data) ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(fileViewHolder.privacyMask, selectEntities.contains(data));
                 // format
-                fileViewHolder.privacyFormat.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.ic_movie).into(fileViewHolder.privacyFormat);
             } else {
-                fileViewHolder.privacySelect.setVisibility(View.GONE);
-                fileViewHolder.privacyAction.setVisibility(View.VISIBLE);
                 fileViewHolder.privacyMask.setVisibility(View.GONE);
                 // The bind-time position is captured here and passed on to the listener through
                 // initPopupMenu.
                 fileViewHolder.privacyAction.setOnClickListener(v -> initPopupMenu(v, position));
-                fileViewHolder.privacyFormat.setVisibility(View.GONE);
             }
 
             // 优先使用本地文件，没有则用封面
@@ -231,6 +229,10 @@
         }
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initPopupMenu(View v, int position) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         MenuInflater inflater = popupMenu.getMenuInflater();
